The report screen forgets the dates the user picked whenever Android recreates it, for example on rotation. The screen rebuilds and the start and end pickers snap back to their defaults: one month before the last action, up to the last action. Someone who set up a custom range, turned the device and then pressed proceed silently exports the wrong period. The chosen range should survive the activity being recreated, including a recreation that happens while the spans are still loading. A fresh open of the screen should keep today's defaults.

Today onCreate always starts the same background task. It reads `timeline.getLastAction()` and `timeline.getFirstRecordTime()`, and its `showSpans` step then seeds both pickers. The start picker is seeded from `calendar`, set to spanEnd's day at 00:01:00 and moved back by `shiftToPreviousMonth()`. The end picker is seeded with `spanEnd` itself. onCreate never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class keeps no record of what the user chose. So every recreation, such as a rotation, a locale change or the process being restored, writes the defaults over whatever the user had picked. `buildReport` reads the two text views at the moment proceed is pressed, so the export then covers the default range without any warning.

Take an example. The user picks 1 May to 10 June and rotates the device. Suppose the last action is 20 June at 14:30. After the rotation the note text is the same, but the start field shows 20 May, from the 20 May 00:01 timestamp, and the end field shows 20 June. Proceed then exports 20 May 00:01 to 20 June 23:59:59. With the change, the fields show 1 May and 10 June again and the export is 1 May to 10 June 23:59:59, which is what the user set up.

The natural fix is the activity's own instance-state bundle. The range is transient UI state, not a preference. Writing it into the "settings" preferences would make it stick across separate visits, which would change what a fresh open shows today. It would also put new keys into a store the Timeline loads from. I keep the range in `onSaveInstanceState` under two new private keys and read it back in onCreate right after `super.onCreate`.

What to save takes some care. The only way I have to read the pickers is `dateHelper.parseDate(TextView)`, the same call `buildReport` uses. Before `showSpans` has run, the date fields hold whatever the layout put there, and parsing that is meaningless. So I add a `pickersSeeded` flag, set at the end of `showSpans`. Only when it is true do I parse the views. `buildReport` wraps parsing in a catch-all and logs under "overtime.awrs", so parsing can probably throw. I catch the same way, log with that tag and simply save nothing. The screen then falls back to defaults, which is no worse than today.

The second case is a recreation that happens while the task is still running. That could be a quick second rotation, or a slow `getLastAction` on a large timeline. Then the pickers are not seeded yet, but the instance may itself hold a range restored from the previous instance. If I saved nothing in that case, the user's range would be lost on the second turn. So when `pickersSeeded` is false and `hasRestoredRange` is true, I pass `restoredStart` and `restoredEnd` on unchanged. When neither holds, nothing is written and the next instance opens with defaults.

On restore I require both keys to be present before I set `hasRestoredRange`. A half-filled bundle should not be possible given how I write it. Still, a missing key would read back as 0 and seed a picker at the epoch, which is worse than the default.

In `showSpans` the note text stays as it is: the real first record and last action are still loaded and shown, because they describe the data and not the chosen range. Only the choice of initial picker values branches. With a restored range, the two stored values go straight to `createDatePicker`. Without one, the existing block runs as before: `calendar` set from `spanEnd`, minute 1, hour 0, second 0, then `shiftToPreviousMonth()`. I keep the existing comment on that default branch, since it stays true there, and add a short one on the restored branch.

One consequence concerns the subclass hook. GoogleCalendarActivity overrides `shiftToPreviousMonth()`, and on a restored range that hook is deliberately not called. The restored values are what the user picked, so no default shift should apply to them. Neither subclass needs a change. Both call `super.onCreate(savedInstanceState)` and so hand the bundle through, and both call `buildReport()` and `setDoneLabel()` exactly as today. As far as I can tell neither overrides `onSaveInstanceState`. If one ever does, it will have to call super, which is the normal Android contract anyway.

The restored values come from `parseDate`, so they are probably day-granular. A restored start of 1 May is most likely 1 May at midnight rather than the 00:01 the default uses. That should not matter. `createDatePicker` probably shows only the date, and `buildReport` parses the field again and widens the end to 23:59:59 in either case. The restored end also no longer equals `spanEnd` to the minute, which again does not reach the export, since the end is taken from the field.

I do not check that the restored start is before the restored end, or clamp them to `spanStart`/`spanEnd`. The user could already pick such a range before rotating, and the screen accepts it today. Restoring must give back exactly what was there, not a corrected version.

I also update the class header comment so that it no longer claims the pickers are always seeded from the spans, and so that it mentions the recreation case. The comments on the `calendar` field and on `spanStart`/`spanEnd` stay true. `calendar` is still only used after being set from a full timestamp, and in `showSpans` only on the default branch now.

A test should pin down several things. A recreated activity whose pickers were seeded restores the exact parsed start and end rather than the defaults. A recreation before `showSpans` runs still carries a previously restored range forward. A first open, with a null bundle, still yields start = one month before spanEnd's day at 00:01 and end = spanEnd. A bundle holding only one of the keys is treated as no saved range. And when `parseDate` throws during saving, the next instance opens with defaults and nothing crashes.

@@ -4,7 +4,9 @@
  * proceed, loads the Timeline from the "settings" preferences and starts a background task. That
  * task reads the first record time and the last action. Back on the UI thread, it shows both in
  * the note view and seeds the start and end date pickers. buildReport later reads both date fields
- * back and has the timeline export that range into a Report.
+ * back and has the timeline export that range into a Report. When the activity is recreated, for
+ * example on rotation, the range the user had picked is saved in the instance state and put back
+ * into the pickers instead of the defaults.
  */
 package com.au.ralvitra;
 
@@ -41,6 +43,23 @@
     long spanStart;
     long spanEnd;
 
+    private static final String STATE_START_DATE = "report.startDate";
+    private static final String STATE_END_DATE = "report.endDate";
+
+    /**
+     * Set once showSpans has seeded both date pickers; until then the date fields hold no range
+     * worth saving.
+     */
+    private boolean pickersSeeded;
+
+    /**
+     * Range the user had picked before the activity was recreated. hasRestoredRange is false when
+     * the screen opens fresh, and the pickers then get their defaults.
+     */
+    private boolean hasRestoredRange;
+    private long restoredStart;
+    private long restoredEnd;
+
     public abstract void proceed();
 
     protected abstract int layoutId();
@@ -80,6 +99,31 @@
         return report;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long start;
+        long end;
+        if (pickersSeeded) {
+            try {
+                start = dateHelper.parseDate(startDateView);
+                end = dateHelper.parseDate(endDateView);
+            } catch (Exception ex) {
+                Log.e("overtime.awrs", "Cannot save report range", ex);
+                return;
+            }
+        } else if (hasRestoredRange) {
+            // The spans are still loading; pass on the range from the previous instance.
+            start = restoredStart;
+            end = restoredEnd;
+        } else {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, start);
+        outState.putLong(STATE_END_DATE, end);
+    }
+
     public void setDoneLabel() {
         Button okButton = (Button)findViewById(R.id.cancel_button);
         if (okButton != null) {
@@ -91,6 +135,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            hasRestoredRange = true;
+            restoredStart = savedInstanceState.getLong(STATE_START_DATE);
+            restoredEnd = savedInstanceState.getLong(STATE_END_DATE);
+        }
+
         // The layout must come first, and it must hold cancel_button, proceed, both date fields
         // and note, since those lookups are used without null checks.
         setContentView(layoutId());
@@ -133,17 +185,29 @@
                 ((TextView) findViewById(R.id.note)).setText(getString(R.string.work_history_spans, d.format(new Date(spanStart)),
                                                                       d.format(new Date(spanEnd))));
 
-                // The start picker defaults to one month before spanEnd's day, at 00:01:00. The
-                // end picker defaults to spanEnd itself.
-                calendar.setTimeInMillis(spanEnd);
-                calendar.set(Calendar.MINUTE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                shiftToPreviousMonth();
-
-                dateHelper.createDatePicker(startDateView, calendar.getTimeInMillis());
-                dateHelper.createDatePicker(endDateView, spanEnd);
+                long start;
+                long end;
+                if (hasRestoredRange) {
+                    // Recreated screen: put back what the user had picked, not the defaults.
+                    start = restoredStart;
+                    end = restoredEnd;
+                } else {
+                    // The start picker defaults to one month before spanEnd's day, at 00:01:00.
+                    // The end picker defaults to spanEnd itself.
+                    calendar.setTimeInMillis(spanEnd);
+                    calendar.set(Calendar.MINUTE, 1);
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    calendar.set(Calendar.SECOND, 0);
+
+                    shiftToPreviousMonth();
+
+                    start = calendar.getTimeInMillis();
+                    end = spanEnd;
+                }
+
+                dateHelper.createDatePicker(startDateView, start);
+                dateHelper.createDatePicker(endDateView, end);
+                pickersSeeded = true;
             }
 
             @Override
